When a dialog is open on this screen and the system recreates the activity, for example after a rotation or after the process is killed in the background, the dialog is lost. The user is back on the bare page and never sees the question or result again. An open dialog should come back after recreation with the same message, confirm text and choice of exit button. One the user has dismissed should stay closed. No dialog should outlive its activity, and a newer dialog should replace one still open. Existing calls to showDialog must keep working.

The dialog in showDialog is a plain AlertDialog built on the activity and held only in a local variable. Once dialog.show() has run, the activity keeps no reference to it and no record of what it said. Android saves and restores views and fragments of an activity, but an AlertDialog shown by hand belongs to neither group, so nothing brings it back when the activity is recreated.

The onCreate code confirms this. It receives savedInstanceState, yet after setFragment it only registers with the EventBus, and nothing there looks at the bundle for a dialog. onDestroy does not help either: it unregisters and destroys the ImmersionBar but leaves any open dialog alone, so its window is still attached when the activity goes away, which Android logs as a leaked window.

The loss matters because of what these dialogs carry. showDialog sets setCanceledOnTouchOutside(false) and setCancelable(false), so the design clearly wants an explicit answer through a button. FaceDiscernFailedFragment also calls it, with showExit false, once a response has code 1. That is probably the only place the user learns the outcome, so losing the dialog leaves them on a page that looks as if nothing happened, and they may well repeat a step that already succeeded.

The smallest thing that rebuilds the dialog is its three arguments: message, ok and showExit. I keep them in fields next to a reference to the dialog itself, write them to the bundle in onSaveInstanceState, and call showDialog again from onCreate when they are present. Because the restored dialog goes through the same method, its layout, buttons and cancel settings are the same as the first time, with no second path to maintain.

A DialogFragment would survive recreation by itself and is the obvious alternative. I decide against it here. Its normal show call commits a fragment transaction, and that throws if it runs after the state has been saved. The fragment's call probably arrives from a network response, so it could land exactly then. It would also mean moving the click listeners into a new class, which is a lot of movement for a dialog with two buttons. Keeping showDialog public with the same three parameters leaves the fragment's call compiling and behaving as it does now.

Whether to save depends on the dialog still being open, not on whether one was ever opened. The exit button dismisses the dialog, so I ask isShowing() when saving instead of clearing fields in each listener. On the restoring side I test containsKey rather than the message value, because an empty message is still a legitimate dialog and should come back as it was. The saved strings are already resolved text, so after a language change the restored dialog keeps the old wording; I accept that, since showDialog takes strings and not resource ids.

With one set of fields there can be only one remembered dialog, so showDialog has to decide what happens if another is still open. Today the second simply stacks on the first. That could happen if a response arrives while a confirmation is on screen. I dismiss the older one first, so the newest message is the one on screen and the one that is saved. Otherwise the older window would be untracked, and onDestroy would have no way to close it.

Order matters in two places. The restored dialog opens after EventBus.getDefault().register(this), since its confirm button probably relies on this activity receiving the posted event in order to close. In onDestroy the dialog is dismissed through the same small helper that showDialog uses; by then the state has already been saved, so dismissing it there cannot make the new instance forget it. The reference is set to null after dismissal, and the helper does nothing when no dialog was ever opened.

Take showDialog("Saved", "OK", false) followed by a rotation. Under the present lines the new activity's onCreate ends after registering and the screen shows no dialog. Under the new lines the bundle holds "Saved", "OK" and false, and onCreate opens the same dialog again without an exit button. Now take a dialog opened with showExit true whose exit button the user presses before rotating. isShowing() returns false, no dialog keys are written, and the page comes back without a dialog, just as it does today.

A test should recreate the activity with a dialog open and check the message, the confirm text and the exit button's visibility for both values of showExit. It should also cover the dismissed case, an empty message, two recreations in a row, and a second showDialog call while the first is open, expecting only the second to remain. One thing still has to be checked: if the manifest handles rotation itself, rotating will not exercise this path, and the test has to force recreation explicitly.

@@ -51,6 +51,23 @@
      * Shared with the hosted fragment; it is disposed and set to null once in onDestroy.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final String STATE_DIALOG_OK = "state_dialog_ok";
+    private static final String STATE_DIALOG_SHOW_EXIT = "state_dialog_show_exit";
+
+    /**
+     * The dialog opened last by showDialog, or null when there is none to keep. The exit button
+     * only dismisses it, so isShowing tells whether it is still open.
+     */
+    private AlertDialog shownDialog;
+    /**
+     * The arguments shownDialog was opened with, saved so that a recreated activity can open it
+     * again.
+     */
+    private String dialogMessage;
+    private String dialogOk;
+    private boolean dialogShowExit;
 
     private void setFragment() {
         Intent intent = getIntent();
@@ -202,6 +219,9 @@
      * @param ok      确定文字
      */
     public void showDialog(String message, String ok, boolean showExit) {
+        // A newer dialog takes the place of one that is still open, so only one has to be kept.
+        dismissShownDialog();
+
         View v = View.inflate(this, R.layout.face_jijiao_success_dialog_layout, null);
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.FullHeightDialog)
                 .setView(v)
@@ -244,6 +264,12 @@
         dialog.setCancelable(false);
 
         dialog.show();
+
+        // Remembered for onSaveInstanceState, which saves them while the dialog is open.
+        shownDialog = dialog;
+        dialogMessage = message;
+        dialogOk = ok;
+        dialogShowExit = showExit;
     }
 
     @Override
@@ -269,11 +295,39 @@
         // Registration happens even when setFragment has already called finish, and onDestroy
         // unregisters in either case.
         EventBus.getDefault().register(this);
+
+        // The keys are present only when a dialog was open as the state was saved. It is shown
+        // after the registration, so that its confirm button can close this activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_MESSAGE)) {
+            showDialog(savedInstanceState.getString(STATE_DIALOG_MESSAGE),
+                    savedInstanceState.getString(STATE_DIALOG_OK),
+                    savedInstanceState.getBoolean(STATE_DIALOG_SHOW_EXIT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already dismissed is not saved, so it stays closed.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+            outState.putString(STATE_DIALOG_OK, dialogOk);
+            outState.putBoolean(STATE_DIALOG_SHOW_EXIT, dialogShowExit);
+        }
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity; its state has been saved by now.
+        dismissShownDialog();
         EventBus.getDefault().unregister(this);
         ImmersionBar.with(this).destroy();
 
